The test base class lets a test change the served data only through one regular-expression replacement of the first match. Nothing checks that the result is still JSON. A slip in a replacement breaks the backend's data, and the test then fails somewhere far from the edit. A pattern that also matches a second entry silently edits the wrong one. There is no way to edit every entry on purpose, to read back a served value, or to write a string value safely. Tests need edits that fail where they go wrong and that write values correctly.

The base class copies the stub data file over a temporary file before each test. The backend serves that temporary file, and `edit` is the one way a test changes it. `edit` reads the whole text and fails with "not in data" when the pattern is absent. Otherwise it writes back `text.replaceFirst(regex, to)`. The monthly and update-check tests shape the data this way. For example, they turn `"dia": -40, "estado": 7` into a concrete day, or they set `versionName` to a chosen version.

The written text is never checked. If a replacement drops a quote or a comma, the file on disk stops being JSON, and the backend probably fails when it next reads it. What the test then sees is a screen that never loads, a progress bar that never hides, or an empty dashboard. Nothing at that point names the edit that caused it. The cheapest place to catch this is the moment of writing, because that is where the regex and the replacement are known.

My first plan is to route every write through one private helper that parses the new text before storing it. If the text is no longer a single JSON value, the helper throws an `AssertionError` that names the regex and the parser's message. `org.json` is already on the file's classpath through `JSONObject`, so I use `JSONTokener` for the check. `nextValue` reads one value. A following `nextClean` that returns 0 shows nothing trails after it. I accept either an object or an array at the top, because the stub file's outer shape is probably an object, but the check should not depend on that.

I considered parsing the data into a `JSONObject`, changing it structurally, and writing it back. I reject that because serialising it again would reformat the whole file. The existing patterns rely on the file's exact spacing, such as `"dia": -40, "estado": 7` with a space after each colon. A second regex edit in the same test would then stop matching. Keeping text edits and only validating them leaves every current pattern working.

The second gap is matching more than intended. `replaceFirst` edits the first hit and ignores the rest. A pattern meant for one task might also hit another task with the same fields, and the test would then exercise the wrong entry without noticing. So I am adding an overload, `edit(regex, to, times)`. It counts the matches, fails unless there are exactly `times` of them, and then replaces all of them. The count doubles as a guard and as the way to edit every occurrence on purpose. A `times` below 1 is meaningless, so it raises `IllegalArgumentException`. Zero would also make the call a silent no-op, which is exactly what this overload is meant to rule out.

As an example, if a pattern matches three times in the served text, `edit(regex, to, 2)` fails with a message saying the pattern is 3 times in data, not 2, and writes nothing. With `times` of 3 it rewrites all three. `Matcher.replaceAll` resets the matcher itself, so counting with `find` first and replacing afterwards on the same matcher is safe.

The two-argument `edit` keeps its exact behaviour. Today `text.replaceFirst(regex, to)` is the same as compiling the pattern and calling `replaceFirst` on a matcher over the text. I compile once, use the same matcher for the "not in data" check and for the replacement, and pass the result to the validating writer. `replaceFirst` also resets the matcher before it works. The message for a missing match stays "not in data: " followed by the regex. A caller such as the version test, passing `"versionName": "[^"]*"` and a version like 1.2, gets the same file as before. The only difference is a parse afterwards.

The third gap is writing values. `to` is a replacement string, so `$` and backslashes in it are special. Tests today build replacements by concatenation, for example `"\"versionName\": \"" + version + "\""`. That works for plain versions. A value with a double quote in it would break the JSON, and one with `$2` in it would make `replaceFirst` fail on a group reference. I am adding `literal(Object)` for this. It returns the JSON text of a value, with strings passed through `JSONObject.quote`, null as null and anything else as its `String.valueOf`. The result goes through `Matcher.quoteReplacement`, so that it survives as literal text in the replacement.

For input a"b, `JSONObject.quote` yields the quoted string with the inner quote escaped by a backslash. `quoteReplacement` then doubles that backslash, so the replacement writes the escaped form into the file. Without `quoteReplacement`, the single backslash would be consumed as an escape and the quote would come out bare. If a number slips through as NaN, the validating writer catches it.

I am also adding a way to read back what is served. Tests sometimes need to assert that a screen shows a value that is in the data. Today they would have to repeat the value by hand. `served()` returns the current text. `served(regex)` returns the first match's first group, or the whole match when the pattern has no group, and it fails with the same "not in data" message when nothing matches. It is protected, for subclasses, under a name that reads well in assertions.

I keep `freshData` as it is. The stub file is checked into the repository, and copying it is already exact. Validating only what tests write keeps the failure close to the test's own mistake. The class comment, though, should say that the copy can be read back and that edits must leave it as JSON, because that is now a rule the class enforces. The comment on `edit` gains a note on `$1` group references and points to `literal`.

Edge cases I have checked in my head are these. A pattern that matches the empty string with `times` of 1 would count the empty positions and most likely fail the count, which is the right outcome. An edit that deletes an array entry together with its comma still parses and is accepted. An edit that leaves a trailing comma in an object fails, since Android's tokener rejects it when it reads a value after the comma. A file that ends with whitespace still passes, because `nextClean` skips it and returns 0.

Tests worth adding later would pin down a few behaviours. A broken replacement should raise the new `AssertionError` and leave the previous text in place, since the helper throws before writing. A count mismatch should leave the data untouched. `literal` should round-trip a string with a quote and a dollar sign through `edit` and `served(regex)`. None of the existing callers need to change. `edit` keeps its signature and its `IOException`, the `uses` sites compile unchanged, and the new imports are `JSONArray`, `JSONException`, `JSONTokener` and `Matcher`.

@@ -16,7 +16,10 @@
 import com.calnevan.tracingmanager.view.activity.MainActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,11 +38,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import server.Backend;
 
-/** The app in Robolectric against the backend stand-in, serving a copy of data.json a test may edit. */
+/**
+ * The app in Robolectric against the backend stand-in, serving a copy of data.json a test may edit
+ * and read back. Every edit must leave the copy as JSON, or it fails where it is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedApp {
     private static Backend backend;
@@ -67,11 +74,63 @@
         Files.delete(data);
     }
 
-    /** Changes the served data: the first match of a regular expression. */
+    /**
+     * Changes the served data: the first match of a regular expression. In {@code to}, {@code $1}
+     * stands for a group of the match, as in {@link Matcher#replaceFirst}; {@link #literal} writes a value.
+     */
     protected static void edit(String regex, String to) throws IOException {
-        String text = Files.readString(data, StandardCharsets.UTF_8);
-        if (!Pattern.compile(regex).matcher(text).find()) throw new AssertionError("not in data: " + regex);
-        Files.writeString(data, text.replaceFirst(regex, to), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile(regex).matcher(served());
+        if (!matcher.find()) throw new AssertionError("not in data: " + regex);
+        serve(matcher.replaceFirst(to), regex);
+    }
+
+    /**
+     * Changes the served data: every match of a regular expression, which must match exactly so many
+     * times, so that an expression that also catches another entry fails instead of editing it.
+     */
+    protected static void edit(String regex, String to, int times) throws IOException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        Matcher matcher = Pattern.compile(regex).matcher(served());
+        int found = 0;
+        while (matcher.find()) found++;
+        if (found != times) throw new AssertionError(regex + " is " + found + " times in data, not " + times);
+        serve(matcher.replaceAll(to), regex);
+    }
+
+    /** The data the backend serves now: the fresh copy with this test's edits. */
+    protected static String served() throws IOException {
+        return Files.readString(data, StandardCharsets.UTF_8);
+    }
+
+    /** What the first match of a regular expression in the served data catches: its first group, or the whole match. */
+    protected static String served(String regex) throws IOException {
+        Matcher matcher = Pattern.compile(regex).matcher(served());
+        if (!matcher.find()) throw new AssertionError("not in data: " + regex);
+        return matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * A value written as JSON, ready to stand in the replacement of an edit: a string quoted and
+     * escaped, null as null, anything else as its text.
+     */
+    protected static String literal(Object value) {
+        String json = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+        return Matcher.quoteReplacement(json);
+    }
+
+    /** Serves this text from now on, if it is still one JSON object or array, so that a slip in an edit fails at the edit. */
+    private static void serve(String text, String regex) throws IOException {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject || value instanceof JSONArray)) {
+                throw new JSONException("not an object or an array");
+            }
+            if (tokener.nextClean() != 0) throw new JSONException("more after the end");
+        } catch (JSONException e) {
+            throw new AssertionError("data no longer JSON after editing " + regex + ": " + e.getMessage(), e);
+        }
+        Files.writeString(data, text, StandardCharsets.UTF_8);
     }
 
     protected static Context app() {
